The checkbox on a look-at record row can show a state that differs from the owner's selection. The checked state is matched with the model's equals, while the disabled state is matched by id. So a row whose selected entry is a different object with the same id can appear unchecked. Clicking a checkbox also flips it on the spot, even if the owner then declines the selection. The checkbox should always show exactly the owner's selected list, matched by id in the same way as the disabled state.

The adapter takes three lists from its owner: every row, the rows to show disabled, and the rows to show checked. It promises never to change selection itself. Clicks are only pushed to the subject, and the owner is expected to update its lists and call the setters again. The fragment does this: it subscribes to the subject, forwards each click to its presenter, and passes the lists back through the setters.

On bind, the disabled state is worked out by collecting the ids of mUnSelectedModels into intCommon and calling contains with the row's id. The checked state uses selectedModels.contains on the model object, which means the model's equals. The existing comment already points out this mismatch. Two rules decide whether "this row" is in a list, and only one of them looks at the id.

The difference matters once the rows and the selection come from different object instances. Say the owner reloads the records and gets a fresh MakeLookHouseVOListItemModel with id 7, while its selected list still holds the earlier object with id 7. If the model does not override equals, contains returns false under the present lines and the row shows unchecked, although the owner regards record 7 as selected. An entry with id 7 in the unselected list still disables the row, because that check goes by id. After the fix, both checks go by id, so record 7 shows as checked and, where it applies, disabled.

The second weakness is in the checkbox click listener. A CheckBox toggles its own checked state in performClick before the listener runs. The listener then only emits the model. If the owner accepts the click and calls setSelectedModels, notifyDataSetChanged rebinds the row and the box ends up right. If the owner declines, for example because a rule in the presenter refuses the selection, nothing redraws the row. Take an unchecked row: the user taps the box, it turns checked, the presenter leaves selectedModels alone, and the box keeps showing checked while the selection does not contain the record. That breaks the class's own promise that selection belongs to the owner.

I want one id-based membership test shared by the disabled check, the checked state, and the click path, so the three cannot drift apart. A small private helper takes a list and a model. It walks the list and reports whether any entry has the same id, treating two null ids as equal. That matches what intCommon.contains did with a null id, since ArrayList.contains also matches null against null. I read getId into an Integer and compare with equals so that the comparison compiles and behaves the same whether getId returns int or Integer.

With the helper, the disabled block becomes one boolean that sets both itemView and cbAboutItem enabled on every bind. The recycling guarantee from the old two-branch version is kept, because the enabled state is still set unconditionally. The checked block becomes a single setChecked on the helper's result. The old size() > 0 branches go away, because an empty list simply makes the helper return false. That is exactly what the old else branches set.

For the click, the checkbox listener first resets the box to what the helper says about selectedModels, then emits the model. I reset before emitting on purpose. If the owner reacts synchronously by updating its list and calling setSelectedModels, the resulting rebind happens after my reset and shows the new state. If the owner does nothing, the box returns to the owner's truth straight away. The row listener needs no such step, because a click on the row body does not touch the checkbox.

I considered fixing this by copying the selection into ids when the setters are called, building a set once instead of per bind. That would store a second representation that could go stale whenever the owner mutates its own list in place and then notifies. The class deliberately keeps the caller's references without copying, so I keep reading the lists live. I also considered overriding equals on the model. That lives outside this adapter and would affect every other user of the model, so id matching stays local to the adapter.

Null lists are not my concern here. The setter comments already say these two lists must not be null, and the helper's for-each fails on null just as the old size() call did. I only reword those comments, because size() is no longer the call that fails. The comment on setSelectedModels also has to say that matching is by id and that the list is read again on a checkbox click. The comment that described matching by equals is removed along with the code it described. The class header gets a sentence saying rows are matched by id and that the checkbox never keeps a state of its own.

Callers see two differences. Rows whose selected entry is another object with the same id now show checked. A declined checkbox click no longer leaves the box flipped. The subject still emits the same model on each click, the setters keep their signatures, and the enabled logic gives the same result for every input it handled before. The presenter probably also uses equals when it adds or removes from its selection. If so, it could still hold two objects with one id, but that is the owner's bookkeeping and not something the adapter should paper over.

A test should pin down four things. First, a selected list holding a distinct object with the same id checks the row. Second, an unselected entry with a matching id disables both the row and the checkbox, and a non-matching one enables them on a recycled holder. Third, clicking the checkbox while the subscriber ignores the event leaves it unchecked. Fourth, clicking while the subscriber adds the model and calls setSelectedModels ends with it checked.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists look-at records, each row showing a title, a time, an
  * HTML-styled note with tag keywords, and a checkbox. The owner supplies three lists: all rows,
- * rows to show disabled, and rows to show checked. Every setter redraws the whole list. The
- * adapter never changes selection itself; clicks on a row or its checkbox are only pushed to a
- * PublishSubject, and the owner is expected to update the lists and call the setters again.
+ * rows to show disabled, and rows to show checked. Rows are matched against the disabled and
+ * checked lists by id. Every setter redraws the whole list. The adapter never changes selection
+ * itself; clicks on a row or its checkbox are only pushed to a PublishSubject, and the owner is
+ * expected to update the lists and call the setters again. The checkbox never keeps a state of
+ * its own: it always shows whether the row's id is in the checked list.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Must not be null: onBindViewHolder calls size() on it for every row.
+     * Must not be null: onBindViewHolder looks through it for every row, matching by id.
      */
     public void setUnSelectedModels(List<MakeLookHouseVOListItemModel> unSelectedModels) {
         this.mUnSelectedModels = unSelectedModels;
@@ -62,7 +64,7 @@
 
     /**
      * Must not be null for the same reason; the checked state of each row is read from this list
-     * on every bind.
+     * by id on every bind and again whenever the row's checkbox is clicked.
      */
     public void setSelectedModels(List<MakeLookHouseVOListItemModel> selectedModels) {
         this.selectedModels = selectedModels;
@@ -140,34 +142,16 @@
             holder.getViewBinding().tvExplain.setText(new Html().fromHtml(stringBuilder.toString()));
         }
 
-        // Items whose id is in the unselected list are shown disabled
-        List<Integer> intCommon = new ArrayList<>();
-        if (mUnSelectedModels.size() > 0){
-            for (MakeLookHouseVOListItemModel makeLookHouseVOListItemModel1 : mUnSelectedModels) {
-             intCommon.add(makeLookHouseVOListItemModel1.getId());
-            }
-
-            // Matches by id, so a different model object with the same id is still disabled. Both
-            // branches set the enabled state explicitly, so a recycled holder does not stay
-            // disabled.
-            if(intCommon.contains(makeLookHouseVOListItemModel.getId())){
-                holder.itemView.setEnabled(false);
-                holder.getViewBinding().cbAboutItem.setEnabled(false);
-            }else {
-                holder.itemView.setEnabled(true);
-                holder.getViewBinding().cbAboutItem.setEnabled(true);
-            }
-        }else {
-            holder.itemView.setEnabled(true);
-            holder.getViewBinding().cbAboutItem.setEnabled(true);
-        }
-        if (selectedModels.size() > 0){
-            // Matching here uses the list's contains, that is, the model's equals, not the id
-            // comparison used for the disabled check.
-            holder.getViewBinding().cbAboutItem.setChecked(selectedModels.contains(makeLookHouseVOListItemModel));
-        } else {
-            holder.getViewBinding().cbAboutItem.setChecked(false);
-        }
+        // Items whose id is in the unselected list are shown disabled. Matches by id, so a
+        // different model object with the same id is still disabled. The enabled state is set on
+        // every bind, so a recycled holder does not stay disabled.
+        boolean enabled = !containsId(mUnSelectedModels, makeLookHouseVOListItemModel);
+        holder.itemView.setEnabled(enabled);
+        holder.getViewBinding().cbAboutItem.setEnabled(enabled);
+
+        // The checked state is matched by id as well, so a row stays checked when the owner
+        // reloads the records as new objects while keeping its earlier selection.
+        holder.getViewBinding().cbAboutItem.setChecked(containsId(selectedModels, makeLookHouseVOListItemModel));
 
         // Listeners are set again on every bind so that a recycled holder emits the model of its
         // current row, not one it showed before.
@@ -177,7 +161,11 @@
 
         // The checkbox gets its own listener because it consumes its clicks, which then never
         // reach the row's listener.
+        // A checkbox flips its own checked state before this listener runs. The flip is undone
+        // here so the box keeps showing the owner's selection; if the owner accepts the click it
+        // updates the selected list and calls setSelectedModels, which redraws the row.
         holder.getViewBinding().cbAboutItem.setOnClickListener(v -> {
+            holder.getViewBinding().cbAboutItem.setChecked(containsId(selectedModels, makeLookHouseVOListItemModel));
             onEnableSelectedItemClickSubject.onNext(makeLookHouseVOListItemModel);
         });
 
@@ -190,6 +178,21 @@
     }
 
     /**
+     * Tells whether the list holds a model with the same id as the given one. Two null ids count
+     * as equal.
+     */
+    private boolean containsId(List<MakeLookHouseVOListItemModel> models, MakeLookHouseVOListItemModel model) {
+        Integer id = model.getId();
+        for (MakeLookHouseVOListItemModel candidate : models) {
+            Integer candidateId = candidate.getId();
+            if (id == null ? candidateId == null : id.equals(candidateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps the inflated row in its view binding so onBindViewHolder can reach the row's views
      * through getViewBinding.
      */
